The WebView screen tests leave several paths the screen clearly has unchecked. A retry pressed while the device is still offline is never tried. Nobody checks that retry closes the dialog. The back-navigation test checks only titles, never which URL each page shows. The aerobics screen is tested only online, and only for its first load.

Please widen the suite to cover these flows. Keep every existing check at least as strict as it is now, so regressions in the offline dialog, the page stack or the aerobics page are caught.

The suite opens SecondMainActivity with a "webview" fragment extra and reads the WebView shadow's last loaded URL. The open helper does that read inline. So do the retry test and the aerobic test, each repeating the same shadowOf((WebView) activity.findViewById(R.id.webView_main)).getLastLoadedUrl() expression. Every new case I want needs that read, so it belongs in one helper, loadedUrl, which open then returns.

The offline retry test checks the dialog in three inline lines. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing, and compares the message to the no_internet string. The cancel test skips all of that and clicks the negative button on whatever dialog is latest. If the screen showed some other dialog, or none, that click would fail, or would pass for the wrong reason. I want one helper, offlineDialog, that performs both assertions and returns the dialog. The retry test loses nothing, and the cancel test gains the same checks before it clicks.

Restoring the network is also inline. The retry test fetches the ConnectivityManager again and calls setActiveNetworkInfo(online). setOffline already hands back the old NetworkInfo for exactly this purpose. A matching setOnline(NetworkInfo) reads better, and the new aerobic offline case needs it too.

The first real gap is retry while still offline. The retry test's comment says the page only loads once a connection is present, but no test presses retry without one. The likely bug is a retry handler that calls loadUrl without checking the connection again, or one that dismisses the dialog and leaves an empty page. The new test opens the screen offline, presses positive, and idles. It then expects loadedUrl() to be null, the activity not to be finishing, and a showing no_internet dialog again. It also expects the progress wheel to stay INVISIBLE, as the first offline test already checks. The screen probably either re-shows the same dialog or builds a new one. I only assert that the latest dialog is showing with the right message, so both implementations pass.

In the successful retry, I also assert that the dialog is no longer showing after the click and idle(100). A positive button on a platform AlertDialog dismisses the dialog through its own handler, and the idle drains the main looper. This should hold unless the screen deliberately re-shows the dialog after a successful load, which would be a bug worth catching. The URL check stays exactly as strict: "https://content.example/page.html?a=1", now read through loadedUrl().

Back navigation is the second gap. The test navigates to R.id.cookbookWebViewFragment with args for "https://content.example/next.html?b=2" and title "Second". It presses back, checks the activity isn't finishing and the title is "First", then presses back again and expects finishing. It never checks that the second page loaded its own URL or that "Second" became the title. A fragment that kept the first WebView and only changed the title would still pass.

I add two checks after the navigate and its idle. The title must be "Second", and loadedUrl() must equal "https://content.example/next.html?b=2". With params false and no marker, urlRules has already shown the URL is loaded unchanged. After the first back press, loadedUrl() must again be "https://content.example/page.html?a=1". Navigation probably destroys the first fragment's view when the second page is shown and recreates it on pop. The recreated fragment probably loads its URL again, the same way it restores the "First" title. So the WebView found by R.id.webView_main is a fresh instance whose shadow reports the first URL.

The aerobic screen is the third gap. Its only test checks the URL prefix, aerobic_url plus "&app_id=", the suffix "&appname=aerobics.workout.weightloss&nameinapp=Aerobics", and the title. Nothing checks it offline, although it shares the WebView layout and probably the same load path with the connectivity check. Nothing checks that back leaves it either.

I factor the aerobic opening into openAerobic, which builds AerobicActivity without extras, stores it in the activity field and returns loadedUrl(). The prefix and suffix assertions move into assertAerobicUrl, so the online test and the offline retry test check the same thing. The existing test keeps the same two assertions and the same title check.

The offline aerobic test follows the retry pattern. It goes offline, opens the aerobic screen, and expects nothing loaded and a showing no_internet dialog. It then restores the network, presses retry, idles, and runs the same URL assertions on the retried load. Pressing retry online should load the same URL the online test expects, since the aerobic URL has no per-load state. The back test on the aerobic screen presses back once and expects isFinishing. That matches the last back press on a single page in the two-page test.

An example of the old versus the new behaviour: in the two-page test, suppose the fragment only updated the title on navigation. Today that passes. The title reads "Second", then "First" after back. Under the new checks, loadedUrl() right after navigating would still be "https://content.example/page.html?a=1", while the test expects the next.html URL, so it fails.

A second example: in the still-offline test, suppose the retry handler loaded the URL unconditionally. Today no test notices. With the new test, loadedUrl() returns "https://content.example/page.html?a=1" instead of null, and the test fails at its first assertion after the retry.

I also update the header comment to list the new helpers and cases. The helper comments describe what each one checks or returns. Only app, idle and shadowOf, already used in the file, appear in new code. The only new imports would be for things already imported: AlertDialog, DialogInterface, NetworkInfo, ConnectivityManager and ShadowAlertDialog are all present.

@@ -3,8 +3,11 @@
  * bundle, then read the WebView shadow's last loaded URL to check how the screen builds it. args
  * builds the bundle, open starts a fresh activity, keeps it in the activity field and returns the
  * URL, and setOffline clears the active network while handing back the old NetworkInfo so a test
- * can restore it. The tests cover the query parameters and title, the offline dialog's retry and
- * cancel buttons, back navigation between two pages, and the fixed page of AerobicActivity.
+ * can restore it with setOnline. loadedUrl reads the URL of the WebView currently in the layout and
+ * offlineDialog checks that the no_internet dialog is up. The tests cover the query parameters and
+ * title, the offline dialog's retry and cancel buttons, including a retry pressed while still
+ * offline, back navigation between two pages with the URL each one shows, and the fixed page of
+ * AerobicActivity, both online and offline.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -59,7 +62,7 @@
     private String open(Bundle args) {
         Intent i = new Intent(app, SecondMainActivity.class).putExtra("fragment", "webview").putExtra("args", args);
         activity = Robolectric.buildActivity(SecondMainActivity.class, i).setup().get();
-        return shadowOf((WebView) activity.findViewById(R.id.webView_main)).getLastLoadedUrl();
+        return loadedUrl();
     }
 
     /**
@@ -71,6 +74,39 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /** Puts back the NetworkInfo that setOffline returned, so the next load finds a connection. */
+    private void setOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Reads the URL last loaded by the WebView currently in the layout, or null when that WebView
+     * has loaded nothing.
+     */
+    private String loadedUrl() {
+        return shadowOf((WebView) activity.findViewById(R.id.webView_main)).getLastLoadedUrl();
+    }
+
+    /** Returns the latest dialog after checking that it is the no_internet dialog and is showing. */
+    private AlertDialog offlineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Opens AerobicActivity without extras and returns the URL its WebView loaded, or null. */
+    private String openAerobic() {
+        activity = Robolectric.buildActivity(AerobicActivity.class).setup().get();
+        return loadedUrl();
+    }
+
+    /** Checks the aerobics URL: aerobic_url, app parameters, a fixed appname and the title. */
+    private void assertAerobicUrl(String url) {
+        assertTrue(url, url.startsWith(app.getString(R.string.aerobic_url) + "&app_id="));
+        assertTrue(url, url.endsWith("&appname=aerobics.workout.weightloss&nameinapp=Aerobics"));
     }
 
     @Test
@@ -111,17 +147,30 @@
         // Offline, nothing is loaded and the progress wheel stays invisible while the no_internet
         // dialog is up.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_wheel).getVisibility());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offlineDialog();
         // The network has to be back before retry is pressed, because the page only loads once a
         // connection is present.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        setOnline(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        // Retry loads the same URL, unchanged because params is false and there is no marker.
-        assertEquals("https://content.example/page.html?a=1",
-                shadowOf((WebView) activity.findViewById(R.id.webView_main)).getLastLoadedUrl());
+        // Retry loads the same URL, unchanged because params is false and there is no marker, and
+        // the dialog is gone.
+        assertEquals("https://content.example/page.html?a=1", loadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        setOffline();
+        assertNull(open(args("https://content.example/page.html?a=1", "T", false)));
+        offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // Without a connection, retry loads nothing and brings the no_internet dialog back instead
+        // of leaving the screen or showing an empty page behind a spinning wheel.
+        assertNull(loadedUrl());
+        assertFalse(activity.isFinishing());
+        offlineDialog();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_wheel).getVisibility());
     }
 
     @Test
@@ -130,7 +179,7 @@
         open(args("https://content.example/page.html?a=1", "T", false));
         // The negative button of the offline dialog finishes the activity instead of leaving an
         // empty page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(activity.isFinishing());
     }
@@ -142,10 +191,15 @@
         // press returns to "First" and the second finishes the activity.
         activity.navigator.navigate(R.id.cookbookWebViewFragment, args("https://content.example/next.html?b=2", "Second", false));
         idle(100);
+        // The second page loads its own URL and title rather than reusing the first page.
+        assertEquals("Second", activity.getTitle().toString());
+        assertEquals("https://content.example/next.html?b=2", loadedUrl());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(100);
         assertFalse(activity.isFinishing());
         assertEquals("First", activity.getTitle().toString());
+        // Back shows the first page's URL again, not the second one's.
+        assertEquals("https://content.example/page.html?a=1", loadedUrl());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -154,10 +208,29 @@
     public void aerobicScreenLoadsTheAerobicsPage() {
         // AerobicActivity needs no extras: it builds its URL from the aerobic_url string plus app
         // parameters, a fixed appname and the title "Aerobics".
-        activity = Robolectric.buildActivity(AerobicActivity.class).setup().get();
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView_main)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(app.getString(R.string.aerobic_url) + "&app_id="));
-        assertTrue(url, url.endsWith("&appname=aerobics.workout.weightloss&nameinapp=Aerobics"));
+        assertAerobicUrl(openAerobic());
         assertEquals("Aerobics", activity.getTitle().toString());
     }
+
+    @Test
+    public void aerobicScreenOfflineRetriesTheAerobicsPage() {
+        NetworkInfo online = setOffline();
+        // Offline, the aerobics screen loads nothing and shows the same no_internet dialog.
+        assertNull(openAerobic());
+        AlertDialog dialog = offlineDialog();
+        setOnline(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // Once online, retry loads the same fixed aerobics URL as a normal start.
+        assertAerobicUrl(loadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aerobicScreenBackFinishes() {
+        openAerobic();
+        // The aerobics page is the only page, so one back press leaves the screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
